On the course list, some taps give no response at all. A course row that is neither a chapter course nor of content type 1 (reading) or 3 (video) opens nothing, either on a direct tap or on the return from face verification. The practice button also does nothing when the course has no questions or no study progress yet. The learner cannot tell whether the app is broken or the action just isn't available. Each of these taps should show a short message saying why nothing opened. Taps that open a screen today should behave as they do now.

The row tap handler sends a non-fee course down a fixed chain. If isStudy is 0, the daily-limit dialog is shown. If isFirstFace is 1, the face-check prompt is shown. If isChapter is 1, the chapter menu opens. Otherwise the code looks at getContentType(): 1 opens GraphicTextbookDetailActivity and 3 opens VideoTextbookDetailActivity. After the content-type check there is no final else. A course with any other content type reaches the end of the handler without starting anything and without telling the user.

onRestart has the same gap. When the face flow was started from this screen and AppConstants.retryCount is 1, it routes the remembered selectedPosition through a second copy of the same chain: chapter menu, then content type 1, then 3, and again no else. So a user can pass face verification for an unsupported course, come back, and see nothing happen. That is probably the most confusing case, because they were just asked to prove who they are in order to study.

The practice button is silent in a similar way. onPracticeClick starts PracticeActivity only when getQuestionTotal() is greater than 0, getProgress() is non-null, and the parsed progress is greater than 0. If any part fails, the tap is swallowed. The adapter probably shows the button on every row. A course with no questions, or one the user has not started, therefore looks like a dead button.

I want every one of these dead ends to end in a short Toast with a reason, and everything that opens a screen today to stay exactly as it is. The purpose is the same in each place: a tap should never go unanswered. Toast is the plain Android way to say one line without blocking anything. It needs only the android.widget.Toast import, which fits next to the other android.widget imports. A CheckInformationDialog would be heavier than these notices need, and it would stack on top of the note and unsigned-signature dialogs this screen already shows.

For the rows, the simple fix would be an else with a Toast in both copies of the routing. But the two copies already have to be kept in step by hand. The comment in onRestart says as much ("The routing matches the tap handler"). Adding a third branch to each copy would make that worse. I will move the routing into one private method, openCourse(int position). It takes the course at that index and opens the chapter menu when isChapter is 1, the reading page for content type 1, the video page for content type 3, and otherwise shows the message. The tap handler calls it with position, and onRestart calls it with selectedPosition inside the existing retryCount == 1 and selectedPosition >= 0 checks. The extras stay the same key for key: courseId, category and courseName for the menu, and for the detail pages a null menu, category, chapterPostion -1, sectionPostion -1, courseId and courseName. The explanatory comment about the null menu and the -1 positions moves with them.

The method reads the course once into a local CourseListBean.DataBean.CourseInfoBean, which is the element type courseList is already declared with. It calls the same getters that are called now. One extraction keeps both entry points in agreement by construction, so a later content type only has to be added once.

The face branch in the tap handler does not change. It still sets AppConstants.retryCount and tempString, picks the camera or liveness screen, and passes courseList.get(position) and courseList.get(selectedPosition) extras as before. The fee branch and the daily-limit branch are also untouched. The new method is only reached from the final else of the non-fee branch and from onRestart, exactly where the old inline routing ran.

For practice, I split the single condition into ordered cases. getQuestionTotal() <= 0 shows "本课程暂无课后练习". If there are questions but getProgress() is null or parses to 0 or less, the message is "请先学习本课程后再进行练习". Only the remaining case launches PracticeActivity, with the same extras: practiceCode "课后练习", courseId, empty chapterId and sectionId, isSign 0, category and isLast 0. The parse still happens only when there is at least one question and the progress is non-null, the same short-circuit order as today. A non-integer progress string therefore behaves exactly as before. I am not changing that here, because this task is about feedback and not about how progress is parsed.

Some examples. Take a non-fee course with isFirstFace 0, isChapter 0 and contentType 2. Today the tap returns silently. With the change, openCourse(position) reaches the final else and shows "当前版本暂不支持打开该类型课程". The same course with isFirstFace 1 instead, reached through the face check, returns with retryCount 1 and the same position. Today onRestart opens nothing. With the change it calls openCourse(selectedPosition) and shows the same message. A course with contentType 3 still opens VideoTextbookDetailActivity with the same six extras either way.

For practice, a course with 5 questions and progress "20" opens PracticeActivity both before and after the change. With 5 questions and progress "0" it opened nothing before. Now it shows the "请先学习" message. With 0 questions it opened nothing before, and now it says the course has no practice. Where onRestart shows a message, it does so while the mode-1 reload is still in flight. That is fine, because the check runs against the list already on screen, as the existing comment describes.

The comments have to follow the code. The header comment at the top of the class lists where taps go, and now it should also say that taps which can't lead anywhere show a short message. The comment above the practice condition gives examples, and those need the new outcomes. The onRestart comment should say that it uses the same routing as the tap handler, including the message, instead of claiming a hand-kept match. No field, public method or listener signature changes. The binding class still calls onClick(View), and other screens still finish this activity by its class, so nothing outside this class needs to change.

A test should pin down the following. An unsupported content type produces the message and no started activity, both from a tap and from onRestart with tempString "course" and retryCount 1. Content types 1 and 3 and isChapter 1 start the same activities with the same extras as before. For practice, 0 questions, null progress, progress "0" and progress "20" should give the two messages, then the launch, in that order. It should also check that AppConstants.retryCount and tempString are still cleared in onRestart after the routing call, since that reset sits right after the block I am shrinking.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's course list for a training, loaded from the course server, and sends each tap
  * to a payment, face check, chapter menu, reading or video page, signature or practice screen.
+ * A tap that cannot lead anywhere, such as a course of an unsupported content type or a practice
+ * button on a course without questions or progress, shows a short message instead.
  * onCreate binds the views, wires the adapter callbacks, requests the list in mode 2 and builds
  * the daily-limit dialog ahead of time. Each successful response refills the shared course list
  * and stores flags in fields that the click handlers read later: fee, pay ban, daily limit, cost
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -344,34 +347,10 @@
                             }
                         }).build();
                         faceDialog.show();
-                    } else if (courseList.get(position).getIsChapter() == 1) {//点击的课程多级，再次进入多级页面
-                        Intent intent = new Intent(CourseListActivity.this, CourseMenuListActivity.class);
-                        intent.putExtra("courseId", courseList.get(position).getId());
-                        intent.putExtra("category", courseList.get(position).getCategory());
-                        intent.putExtra("courseName", courseList.get(position).getName());
-                        startActivity(intent);
                     } else {
-                        if (courseList.get(position).getContentType() == 1) {//图文
-                            Intent intent = new Intent(CourseListActivity.this, GraphicTextbookDetailActivity.class);
-                            // No menu is passed and both chapter and section positions are -1 when
-                            // a course is opened straight from this list.
-                            intent.putExtra("menu", (Serializable) null);
-                            intent.putExtra("category", courseList.get(position).getCategory());
-                            intent.putExtra("chapterPostion", -1);
-                            intent.putExtra("sectionPostion", -1);
-                            intent.putExtra("courseId", courseList.get(position).getId());
-                            intent.putExtra("courseName", courseList.get(position).getName());
-                            startActivity(intent);
-                        } else if (courseList.get(position).getContentType() == 3) {//视频
-                            Intent intent = new Intent(CourseListActivity.this, VideoTextbookDetailActivity.class);
-                            intent.putExtra("menu", (Serializable) null);
-                            intent.putExtra("category", courseList.get(position).getCategory());
-                            intent.putExtra("chapterPostion", -1);
-                            intent.putExtra("sectionPostion", -1);
-                            intent.putExtra("courseId", courseList.get(position).getId());
-                            intent.putExtra("courseName", courseList.get(position).getName());
-                            startActivity(intent);
-                        }
+                        // Chapter menu, reading page, video page or an unsupported-type message,
+                        // shared with the return from face verification in onRestart.
+                        openCourse(position);
                     }
                 }
             }
@@ -407,10 +386,14 @@
             public void onPracticeClick(View view, final int position) {
                 // Practice opens only when the course has at least one question and a non-null
                 // progress string parsing to more than 0. For example, 5 questions with progress
-                // "20" opens it, and progress "0" does not. The progress string must be a plain
-                // integer for the parse.
-                if (courseList.get(position).getQuestionTotal() > 0 && courseList.get(position).getProgress() != null && Integer.parseInt(courseList.get(position).getProgress()) > 0) {
-
+                // "20" opens it. With no questions, or with a null progress or progress "0", a
+                // short message says why instead. The progress string must be a plain integer for
+                // the parse.
+                if (courseList.get(position).getQuestionTotal() <= 0) {
+                    Toast.makeText(CourseListActivity.this, "本课程暂无课后练习", Toast.LENGTH_SHORT).show();
+                } else if (courseList.get(position).getProgress() == null || Integer.parseInt(courseList.get(position).getProgress()) <= 0) {
+                    Toast.makeText(CourseListActivity.this, "请先学习本课程后再进行练习", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(CourseListActivity.this, PracticeActivity.class);
                     intent.putExtra("practiceCode", "课后练习");
                     intent.putExtra("courseId", courseList.get(position).getId());
@@ -435,6 +418,45 @@
                 loadCourseList(2);
             }
         });
+    }
+
+    /**
+     * Opens the course at the given position the same way for a direct tap and for the return
+     * from face verification: the chapter menu for multi-level courses, otherwise the reading page
+     * for content type 1 or the video page for content type 3. Any other content type cannot be
+     * shown here, so a short message says so instead of leaving the tap unanswered.
+     */
+    private void openCourse(int position) {
+        CourseListBean.DataBean.CourseInfoBean course = courseList.get(position);
+        if (course.getIsChapter() == 1) {//点击的课程多级，再次进入多级页面
+            Intent intent = new Intent(CourseListActivity.this, CourseMenuListActivity.class);
+            intent.putExtra("courseId", course.getId());
+            intent.putExtra("category", course.getCategory());
+            intent.putExtra("courseName", course.getName());
+            startActivity(intent);
+        } else if (course.getContentType() == 1) {//图文
+            Intent intent = new Intent(CourseListActivity.this, GraphicTextbookDetailActivity.class);
+            // No menu is passed and both chapter and section positions are -1 when a course is
+            // opened straight from this list.
+            intent.putExtra("menu", (Serializable) null);
+            intent.putExtra("category", course.getCategory());
+            intent.putExtra("chapterPostion", -1);
+            intent.putExtra("sectionPostion", -1);
+            intent.putExtra("courseId", course.getId());
+            intent.putExtra("courseName", course.getName());
+            startActivity(intent);
+        } else if (course.getContentType() == 3) {//视频
+            Intent intent = new Intent(CourseListActivity.this, VideoTextbookDetailActivity.class);
+            intent.putExtra("menu", (Serializable) null);
+            intent.putExtra("category", course.getCategory());
+            intent.putExtra("chapterPostion", -1);
+            intent.putExtra("sectionPostion", -1);
+            intent.putExtra("courseId", course.getId());
+            intent.putExtra("courseName", course.getName());
+            startActivity(intent);
+        } else {
+            Toast.makeText(CourseListActivity.this, "当前版本暂不支持打开该类型课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -570,37 +592,11 @@
         loadCourseList(1);
         //人脸识别回调
         if (AppConstants.tempString.equals("course")) {
-            // A retryCount of exactly 1 after the face flow is what reopens the remembered course.
-            // The routing matches the tap handler: chapter menu, then content type 1 or 3.
+            // A retryCount of exactly 1 after the face flow is what reopens the remembered course,
+            // through the same routing as the tap handler, including its unsupported-type message.
             if (AppConstants.retryCount == 1) {
                 if (selectedPosition >= 0) {
-                    if (courseList.get(selectedPosition).getIsChapter() == 1) {//点击的课程多级，再次进入多级页面
-                        Intent intent = new Intent(CourseListActivity.this, CourseMenuListActivity.class);
-                        intent.putExtra("courseId", courseList.get(selectedPosition).getId());
-                        intent.putExtra("category", courseList.get(selectedPosition).getCategory());
-                        intent.putExtra("courseName", courseList.get(selectedPosition).getName());
-                        startActivity(intent);
-                    } else {
-                        if (courseList.get(selectedPosition).getContentType() == 1) {//图文
-                            Intent intent = new Intent(CourseListActivity.this, GraphicTextbookDetailActivity.class);
-                            intent.putExtra("menu", (Serializable) null);
-                            intent.putExtra("category", courseList.get(selectedPosition).getCategory());
-                            intent.putExtra("chapterPostion", -1);
-                            intent.putExtra("sectionPostion", -1);
-                            intent.putExtra("courseId", courseList.get(selectedPosition).getId());
-                            intent.putExtra("courseName", courseList.get(selectedPosition).getName());
-                            startActivity(intent);
-                        } else if (courseList.get(selectedPosition).getContentType() == 3) {//视频
-                            Intent intent = new Intent(CourseListActivity.this, VideoTextbookDetailActivity.class);
-                            intent.putExtra("menu", (Serializable) null);
-                            intent.putExtra("category", courseList.get(selectedPosition).getCategory());
-                            intent.putExtra("chapterPostion", -1);
-                            intent.putExtra("sectionPostion", -1);
-                            intent.putExtra("courseId", courseList.get(selectedPosition).getId());
-                            intent.putExtra("courseName", courseList.get(selectedPosition).getName());
-                            startActivity(intent);
-                        }
-                    }
+                    openCourse(selectedPosition);
                 }
             }
             // Both shared values are cleared whenever the face flow was started from here, whether
